The pull-down test for a match's score records scores one event, pulls once and stops as soon as two records show. A refresh that loads the data but never finishes would still pass, although the user could then not pull again. Nor do we check several events scored between two looks at the page, which is normal during a match.

Please cover several events arriving before one pull, and a second pull that picks up events scored since the first. Every pull, including the one tested today, should also have to finish. Keep the existing checks.

The present test waits until `shown()` is 1, scores one more event, calls `autoRefresh()` once and waits until `shown()` is 2. It then goes straight to `controller.pause().stop().destroy()`. This proves that one refresh reloads the list, but nothing looks at the `SmartRefreshLayout` after the second record appears.

That leaves a real gap, because loading the data and ending the refresh are separate steps with this library. The layout has to be told that the refresh is over, and until it returns to `RefreshState.None` it ignores another `autoRefresh()`. If the page updated its adapter but left the layout refreshing, the count would still reach 2 and the present test would pass. On a device, the user would get one working pull and then a header that never goes away.

The other gap is the size of the step. Going from 1 to 2 adds a single record, so a reload that picks up only one new event per pull would also satisfy it. Scoring three events before the pull separates that from a full reload. Scoring one event, pulling, scoring two more and pulling again covers both a larger step and a repeated refresh.

All three scenarios need the same opened match, the same score tab lookup and the same `records` and `shown` helpers. I therefore turn the body of the test into a private `checkPullDowns` that takes the number of events to score before each pull. The existing test keeps its name and passes 1, and the two new ones pass 3 and the pair 1, 2. I prefer this to copying the setup twice, because the lookups are the delicate part and should stay in one place. Appending another pull to the existing test would need less code, but a failure would then say less about which behaviour broke.

With the argument 1, the loop scores one event, raises `expected` from 1 to 2 and waits for 2, exactly the count that the present lines demand. With 3, it scores three events before its only pull, and the count must go from 1 to 4. With 1, 2, the first pull must show 2 records and the second must show 4. The present lines contain only the first of these steps. For a layout stuck in refreshing, they accept the 2 and move on, whereas the new lines wait for `RefreshState.None` and do not get past that point.

The order of the waits matters. I check the count first and the state second, since the layout is also at rest before a pull, and a state check straight after `autoRefresh()` could succeed before anything has happened. The initial wait for 1 stays ahead of the loop, so a higher count still cannot come from the first load. I also keep the state check separate from the `autoRefresh()` call. Repeating `autoRefresh()` inside `waitUntil` until it is accepted would make the condition start work each time it is evaluated, and that depends on how `waitUntil` evaluates it.

Ending a refresh probably involves delayed messages and a closing animation on the main looper. I do not want to rely on `waitUntil` moving Robolectric's clock far enough for those, so the condition for the state calls `ShadowLooper.idleMainLooper` with 100 milliseconds before it reads `layout.state`. If `waitUntil` already advances the clock, this only gets there sooner. It cannot hide a missing finish, because moving the clock does not end a refresh that nobody ends.

I am assuming that the records page does finish its refresh after a successful load, which still has to be checked against the fragment. If it does not, the new wait exposes a genuine defect there, and the test should not be loosened. Two comments also need new wording: the header speaks of a second event and a count from 1 to 2, and the one above the first wait refers to a later count of 2. Both have to describe any number of events and pulls.

@@ -1,8 +1,8 @@
 /*
  * Checks that a pull-down refresh reloads a match's score records. One event exists when the
- * detail screen opens; a second is added while the record page shows. autoRefresh then has to
- * bring the count from 1 to 2. Every read goes through lambdas that find the current score tab and
- * its records fragment.
+ * detail screen opens; more are added while the record page shows, before each pull. autoRefresh
+ * then has to bring the count up to all events so far, and the refresh has to finish. Every read
+ * goes through lambdas that find the current score tab and its records fragment.
  */
 package com.callevex.trac.camera.activity.match.detail.score.fragment
 
@@ -17,6 +17,8 @@
 import com.callevex.trac.camera.activity.match.detail.score.MatchDetailScoreFragment
 import com.callevex.trac.camera.bean.ActionEventBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Pulling down a match's score records reloads them: an event scored meanwhile shows. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +41,19 @@
     val app = SignedInApp()
 
     @Test
-    fun pullingDownShowsEventsScoredMeanwhile() {
+    fun pullingDownShowsEventsScoredMeanwhile() = checkPullDowns(1)
+
+    @Test
+    fun pullingDownShowsSeveralEventsScoredMeanwhile() = checkPullDowns(3)
+
+    @Test
+    fun pullingDownAgainShowsEventsScoredSinceTheLastPull() = checkPullDowns(1, 2)
+
+    /**
+     * Opens the records of a match with one event, then pulls down once per entry of
+     * [scoredBeforePulls], each time after scoring that many more events.
+     */
+    private fun checkPullDowns(vararg scoredBeforePulls: Int) {
         // The match's organisation also holds the score panel (the standard service).
         val gameId = runBlocking { app.match(sportType = 2).first.also { app.paid(3) } }
         // Each call adds one event with the same kind and time; only the count matters here.
@@ -54,14 +69,25 @@
         // The records page is added by a fragment transaction that may still be pending after the tap.
         val records = { tab()!!.childFragmentManager.fragments.firstOrNull { it is ScoreRecordFragment }?.view }
         fun shown() = records()?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount
-        // The wait confirms the first load before the second event is added, so the later count of
-        // 2 can only come from the refresh.
+        // The wait confirms the first load before more events are added, so every higher count can
+        // only come from a refresh.
         waitUntil { shown() == 1 }
 
-        score("Two points")
-        // autoRefresh starts the pull-down refresh without a touch gesture.
-        records()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        waitUntil { shown() == 2 }
+        var expected = 1
+        for (scored in scoredBeforePulls) {
+            repeat(scored) { score("Two points") }
+            expected += scored
+            // autoRefresh starts the pull-down refresh without a touch gesture.
+            val layout = records()!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            layout.autoRefresh()
+            waitUntil { shown() == expected }
+            // A layout that is still refreshing ignores the next pull. The end of a refresh may be
+            // posted with a delay, so the wait also moves the main looper's clock.
+            waitUntil {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                layout.state == RefreshState.None
+            }
+        }
         // Closes the detail screen so that its work stops with the test.
         controller.pause().stop().destroy()
     }
